The delivery and payment screen treats every emission of the app settings as news. A change to an unrelated setting makes it parse the legal items and map zones again and repost identical results. A value that cannot be parsed wipes good data already on screen, and for legal items nothing is logged. Asking for legal items before the settings arrive yields an empty list.

Repost only when the relevant setting changes. Keep the last good data when a later value is broken, and log the failure for both settings. Answer an early request once the settings arrive. A missing setting, or an unreadable first value, must still give empty legal items and null zones.

The settings subscription in init hands each emitted list to dispatchSettings, which loops over handlers and calls every parser with the first matching setting or null. Nothing compares the setting with the one from the previous emission. Both parsers therefore run every time, and each of them posts its result whether or not it is different.

For map zones this matters because getMapZoneSettingLive is observed by DeliveryInfoFragment. LiveData does not compare values, so a repost of equal zones still reaches an active observer, which probably applies them to the map again. The same happens to hasLegalItems, which receives a fresh postValue on each emission.

The second weakness is in the error handling. parseLegalItems catches any exception, substitutes an empty list, and then overwrites legalInfoItems with it. parseMapZoneSetting catches the exception, logs it, and posts null. In both cases a broken value has the same effect as a deleted setting. I think those two cases deserve different outcomes: a deleted setting is a statement that there is no data, while an unreadable one says nothing about the data we already hold.

The third weakness is in postLegalItems. It posts whatever legalInfoItems contains, and that field starts as emptyList(). A call made before the first settings emission is therefore answered with an empty list, and the caller has no way to know that the real items are still on their way. The field cannot express "not known yet", so that is what I need to add.

All three problems come from the same gap: the code has no memory of what it has seen for each key. I want one small object per setting that remembers the previous raw value and decides whether to parse and whether to publish. SettingWatcher takes the key, the log text, a parse function and a publish function. The two settings then share one set of rules, and parseLegalItems and parseMapZoneSetting shrink to plain conversions that may throw.

I considered putting distinctUntilChanged on the stream from observeAll. That would compare whole lists, so a change to an unrelated setting would still count as a change for both parsers. It would also depend on how Setting implements equality, which I would have to check. Splitting the stream into one subscription per key would work for the repeats, but the rule about broken values would still need state somewhere. Comparing the raw string inside the watcher covers both needs with a single subscription.

Take a first list in which "legal" holds [{}] and "deliverymap" holds {}, followed by a second list that differs only in some third setting. Under the present lines, both emissions parse both values, so hasLegalItems gets true twice and mapZoneSetting gets a newly built object twice. Under the new lines, the first emission does the same work once, and on the second each watcher finds its value equal to lastValue and returns before parsing.

Now suppose a third list arrives in which "legal" holds the truncated text [{. Today Gson throws, the catch block yields an empty list, hasLegalItems becomes false and the one stored item is lost without a trace in the log. With the watcher, the exception is logged and nothing is published, so hasLegalItems stays true and postLegalItems still sends the one item. When a readable value arrives later, it differs from the broken one and is parsed and published normally.

The first emission needs special care, because there is no earlier good value to keep. If it is broken, the watcher publishes null, which becomes an empty list and false for legal items and null for zones, exactly as today. If it is missing, lastValue and the current value are both null, so a plain comparison would wrongly treat it as unchanged. The started flag exists for that reason: it forces the first list through, so observers still receive their initial false or null.

A setting that disappears later is a change from a string to null, and it is published as null, so removal keeps resetting the data. An empty document or a literal null makes Gson return null without throwing, and publishLegalItems turns that into an empty list, which matches the present fallback. Duplicate keys are also handled as before, since the watcher still uses firstOrNull. One repeat remains: if a good value becomes broken and then returns unchanged, it is published again. That is harmless, and I do not think it justifies more state.

For early requests, legalInfoItems becomes nullable, with null meaning that no emission has been processed. postLegalItems then records the request in legalItemsRequested instead of sending an empty list, and publishLegalItems sends the items once they are known. Several early calls collapse into one answer, which seems right for an event. If the first emission has no legal setting, the answer is still an empty list, only later. If the stream never emits, no answer is sent.

The existing comment says the settings stream may emit off the main thread, while postLegalItems is called from the fragment, so the stored items and the request flag can be touched by two threads. Without a lock, a request could slip in after publishLegalItems has read the flag but before the items are visible, and it would never be answered. I guard both fields with legalItemsLock and call postValue outside the synchronized block. The watcher's own fields need no lock, because Rx delivers onNext calls one after another.

The public surface does not move. The constructor, postLegalItems, getLegalItemsEvents and getMapZoneSettingLive keep their signatures, so the fragment and the generated factory compile as they do now. The log text for broken zones stays the same, and legal items gain a text of their own, because stale items kept in silence would be hard to diagnose. The watchers must be declared before init, just as handlers is, and the comments that mention handlers or dispatchSettings have to follow the new structure.

Tests should drive the view model with a controllable settings stream. They should pin that an unrelated change causes no second post for zones, that a broken value after a good one leaves both results alone, and that a broken or missing first value gives false, an empty list and null zones. They should also check that removing a setting resets its result, and that postLegalItems called before the first emission produces exactly one event carrying the parsed items.

@@ -2,8 +2,9 @@
  * Turns interactor, settings and API streams into LiveData for the delivery and payment screen.
  * Payment, delivery and phone data flow from interactor streams into LiveData that subscribe only
  * while observed, and requestUpdate asks those interactors to reload. App settings are watched for
- * the ViewModel's whole life: each emission goes through dispatchSettings to the parsers in
- * handlers, which post legal-item and map-zone results. A separate stream follows the selected
+ * the ViewModel's whole life: each emission goes to settingWatchers, which parse and publish the
+ * legal items and map zones only when their own setting has changed, and keep the last good
+ * result when a later value cannot be parsed. A separate stream follows the selected
  * city, fetches its communication config and turns each reply into an RxResponse.
  */
 package ru.mirevia.ui.deliverypayment.viewmodel
@@ -63,10 +64,19 @@
 
     private val customer = customerInteractor.getCustomer()
     /**
-     * Last parsed legal items, kept so postLegalItems can resend them on demand; empty until
-     * settings arrive or when parsing fails.
-     */
-    private var legalInfoItems: List<LegalInfoItem> = emptyList()
+     * Guards the two fields below, which the settings stream and the main thread may both touch.
+     */
+    private val legalItemsLock = Any()
+
+    /**
+     * Legal items last published, kept so postLegalItems can resend them on demand; null until
+     * the first settings emission.
+     */
+    private var legalInfoItems: List<LegalInfoItem>? = null
+
+    // True while a postLegalItems call waits for the first settings emission
+    private var legalItemsRequested = false
+
     private val legalItemsEvent = SingleLiveEvent<List<LegalInfoItem>>()
     private val hasLegalItems = MutableLiveData<Boolean>()
 
@@ -92,6 +102,10 @@
 
     val loadingLiveData = MutableLiveData(true)
 
+    /**
+     * Holds null when the setting is missing or its very first value cannot be parsed; a broken
+     * value that follows a good one leaves the good zones in place.
+     */
     private val mapZoneSetting = MutableLiveData<MapZoneSetting?>()
     val appVersion = "3.16.2 (570)"
 
@@ -117,19 +131,31 @@
     val phoneNumbers = phoneInteractor.getPhoneNumber()
         .toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
-    // Setting keys mapped to the parsers of their values
-    private val handlers = mapOf<String, (Setting?) -> Unit>(
-        "legal" to ::parseLegalItems,
-        "deliverymap" to ::parseMapZoneSetting
+    // One watcher for each setting this screen uses
+    private val settingWatchers: List<SettingWatcher<*>> = listOf(
+        SettingWatcher<List<LegalInfoItem>>(
+            key = "legal",
+            parseError = "Не удалось распарсить юридическую информацию",
+            parse = ::parseLegalItems,
+            publish = ::publishLegalItems
+        ),
+        SettingWatcher<MapZoneSetting>(
+            key = "deliverymap",
+            parseError = "Не удалось распарсить зоны",
+            parse = ::parseMapZoneSetting,
+            publish = { zones -> mapZoneSetting.postValue(zones) }
+        )
     )
 
     /**
-     * Runs after handlers is initialised, because property initialisers and init blocks run in
-     * declaration order.
+     * Runs after settingWatchers is initialised, because property initialisers and init blocks
+     * run in declaration order.
      */
     init {
         appSettingDao.observeAll()
-            .subscribeBy(onNext = { settings -> dispatchSettings(handlers, settings) })
+            .subscribeBy(onNext = { settings ->
+                settingWatchers.forEach { watcher -> watcher.accept(settings) }
+            })
             .addTo(disposables)
     }
 
@@ -145,29 +171,44 @@
     }
 
     /**
-     * A missing setting gives a null string, which Gson turns into null and so into an empty list.
-     * Malformed JSON is caught and also gives an empty list. postValue is used because the
-     * settings stream may emit off the main thread.
-     */
-    private fun parseLegalItems(setting: Setting?) {
-        val legalItems: List<LegalInfoItem> = try {
-            val jsonString = setting?.value
-            val listType = object : TypeToken<ArrayList<LegalInfoItem>>() {}.type
-            listType?.let { gson.fromJson(jsonString, it) } ?: emptyList<LegalInfoItem>()
-        } catch (e: Exception) {
-            emptyList<LegalInfoItem>()
-        }
-
+     * Gives null for an empty document or a literal null. Malformed JSON throws, and the watcher
+     * handles the exception.
+     */
+    private fun parseLegalItems(value: String): List<LegalInfoItem>? {
+        val listType = object : TypeToken<ArrayList<LegalInfoItem>>() {}.type
+        return gson.fromJson(value, listType)
+    }
+
+    /**
+     * Stores the items, with null taken as an empty list, and answers a postLegalItems call that
+     * came before them. postValue is used because the settings stream may emit off the main
+     * thread.
+     */
+    private fun publishLegalItems(items: List<LegalInfoItem>?) {
+        val legalItems = items ?: emptyList()
         hasLegalItems.postValue(legalItems.isNotEmpty())
-        legalInfoItems = legalItems
-    }
-
-    /**
-     * Sends whatever parseLegalItems last stored, or an empty list if no setting has been parsed
-     * yet.
+
+        val wasRequested = synchronized(legalItemsLock) {
+            legalInfoItems = legalItems
+            legalItemsRequested.also { legalItemsRequested = false }
+        }
+        if (wasRequested) {
+            legalItemsEvent.postValue(legalItems)
+        }
+    }
+
+    /**
+     * Sends the legal items last published. Before the first settings emission there is nothing
+     * to send, so the request is remembered and publishLegalItems answers it.
      */
     fun postLegalItems() {
-        legalItemsEvent.postValue(legalInfoItems)
+        val legalItems = synchronized(legalItemsLock) {
+            legalItemsRequested = legalInfoItems == null
+            legalInfoItems
+        }
+        if (legalItems != null) {
+            legalItemsEvent.postValue(legalItems)
+        }
     }
 
     fun getLegalItemsEvents(): LiveData<List<LegalInfoItem>> {
@@ -175,20 +216,10 @@
     }
 
     /**
-     * Posts null both when the setting is missing and when its JSON fails to parse, and logs only
-     * the parse failure.
-     */
-    private fun parseMapZoneSetting(setting: Setting?) {
-        val settings: MapZoneSetting? = try {
-            gson.fromJson(
-                setting?.value,
-                MapZoneSetting::class.java
-            )
-        } catch (e: Exception) {
-            Timber.e(e, "Не удалось распарсить зоны")
-            null
-        }
-        mapZoneSetting.postValue(settings)
+     * Like parseLegalItems, leaves malformed JSON to the watcher.
+     */
+    private fun parseMapZoneSetting(value: String): MapZoneSetting? {
+        return gson.fromJson(value, MapZoneSetting::class.java)
     }
 
     fun getMapZoneSettingLive(): LiveData<MapZoneSetting?> {
@@ -268,16 +299,46 @@
 }
 
 /**
- * Calls every handler on each emission, passing the first setting whose key matches or null when
- * none does. A removed setting therefore resets its value, and later duplicates of a key are
- * ignored.
+ * Follows one key through successive settings lists and publishes a result only when the raw value
+ * of that key changes. A removed setting publishes null, and later duplicates of a key are ignored.
+ * Not locked, because Rx delivers the lists one after another.
  */
-private fun dispatchSettings(
-    handlers: Map<String, (Setting?) -> Unit>,
-    settings: List<Setting>
+private class SettingWatcher<T : Any>(
+    private val key: String,
+    private val parseError: String,
+    private val parse: (String) -> T?,
+    private val publish: (T?) -> Unit
 ) {
-    handlers.forEach { (key, value) ->
-        val setting = settings.firstOrNull { it.key == key }
-        value(setting)
-    }
-}
+    // Tells a setting missing from the first list apart from an unchanged one
+    private var started = false
+    private var lastValue: String? = null
+
+    /**
+     * A value that cannot be parsed is logged and otherwise skipped, so the last good result
+     * stays. Only in the first list, with no earlier result to keep, does it publish null.
+     */
+    fun accept(settings: List<Setting>) {
+        val value = settings.firstOrNull { it.key == key }?.value
+        val isFirst = !started
+        if (!isFirst && value == lastValue) {
+            return
+        }
+        started = true
+        lastValue = value
+
+        if (value == null) {
+            publish(null)
+            return
+        }
+        val parsed = try {
+            parse(value)
+        } catch (e: Exception) {
+            Timber.e(e, parseError)
+            if (isFirst) {
+                publish(null)
+            }
+            return
+        }
+        publish(parsed)
+    }
+}
